The read button on the novel detail page always opens the reader at the beginning, even for someone who was halfway through the book the day before. The reader reports the current chapter as people read, yet this page never uses it to bring them back.

Returning readers should be able to carry on from the last chapter reported for that book, or choose to start over. A book not yet read should open straight away as it does now. The place must survive closing the app, stay separate per account, and follow reading begun from either entry. Server read history must keep working unchanged.

The page has two ways into the reader. Tapping the latest-chapter text opens it at getLastchapterid, and the read button opens it with the literal "0". Both hand over a listener whose OnSchedule receives a chapter id as the person reads, and both forward that id to updateNovelHistory. So the page is told again and again where the reader is, but only the server hears about it.

The cause of the problem sits in the read button's handler. Its starting chapter is a constant, so nothing learned from an earlier session can affect it. Take account 7, book 12 and a last report of "431". Today the next tap on the read button passes "0" again, and the person has to find chapter 431 by hand inside the reader. For a long serial that is a real annoyance, and the information that would prevent it has already passed through this page.

I need somewhere to keep the last reported chapter. The server already receives it, but I know of no call that reads a single book's position back, and the comment on updateNovelHistory says its response is not acted on. Building on that would mean a new endpoint. A small preferences file on the device is enough for the need at hand, survives the app being closed, and answers at once when the button is tapped, with no second request to wait for. The price is that the place does not travel to another phone, which I accept here.

The key has to hold the account as well as the book. Two people sharing a phone should not be sent to each other's chapter. The stored user id is read through SPUtils with an empty default, the same way the history call probably obtains it, so account 7 and book 12 give "7_12". A reader who is not signed in gets "_12", which keeps signed-out reading in its own slot. I build the key at the moment of each read or write and do not hold on to it, so a change of account is picked up without extra work.

Both entries currently carry their own copy of the same listener. If I only taught the read button to remember, reading begun from the latest chapter would go unrecorded, and the two copies would drift apart. I therefore put the reader call in one private method, openReader, that takes the book and a starting chapter and does both jobs on each report: it keeps the place, then saves the server history. The latest-chapter handler calls it with getLastchapterid, so what the reader receives there is the same as before.

Keeping the place inside updateNovelHistory looks tempting, since every report passes through it. But that method is static and is described as not depending on an activity instance, so it has no context with which to open preferences. It is also public, so other screens may call it. Giving it a context parameter would break such callers, and giving it a hidden side effect would surprise them. I leave it alone and do the local work beside it. The consequence is that reading started from some other screen does not move the place kept here; whether any such screen exists still has to be checked.

There is a real question about what the latest-chapter entry should do to the place. Someone at chapter 431 who peeks at chapter 905 will have "905" kept, and the read button will then offer 905. I could ignore reports from that entry, but then a person who has caught up and always reads the newest chapter would be offered an ancient position. The server history already takes reports from both entries, so I follow the same rule: the place is simply the last chapter reported. One notion of "last read" is easier to explain than two that disagree.

Next is what the read button does when a place exists. Jumping there silently would be the shortest route, but it would take away the page's only direct way to open a book at "0", which some people will want for a second reading or after a peek at the end. A long press for starting over would be hard to discover. So the button asks, using a plain platform dialog with two choices, 继续阅读 and 从头开始. It costs returning readers one extra tap, and it appears only for them.

For a book with no kept place the lookup gives an empty string, and the reader opens at "0" immediately, with no dialog. I treat a kept "0" in the same way, because continuing at "0" and starting over at "0" are the same action and the question would be pointless. That also covers a reader that happens to report its starting value back before moving on.

Going through the example again with the new behaviour: OnSchedule delivers "431", the place under "7_12" becomes "431", and the history call still gets "431". On the next visit the read button finds "431", sees that it differs from the latest id "905", and asks whether to go on. Choosing 继续阅读 opens the reader with "431"; choosing 从头开始 opens it with "0". If the kept chapter is "905" instead, the message includes getLastchaptername, since that is the one chapter whose name the loaded detail gives me alongside its id.

Some smaller cases matter too. An empty or missing chapter id must not wipe a good place, so the saving method ignores it, while the history call still receives whatever was reported. Starting over does not clear the place by itself: if the reader closes before reporting anything, the earlier position is still there, and otherwise the first report replaces it. Dismissing the dialog with the back key opens nothing and changes nothing. The writes use apply, which updates the in-memory value at once and leaves the disk work to the background, so frequent reports should not stall the reader.

One assumption deserves a check on a device. I pass an id that came from OnSchedule back in as a starting chapter. The starting argument already takes getLastchapterid, and the reported value is named chapterid, so they are probably the same kind of id. It also still has to be checked that "0" means the beginning to the reader and not a position it keeps for itself. If the reader does resume on its own, the 从头开始 label would be misleading.

Outside this page little has to move. The two home fragments that start this activity do so with a plain intent, and nothing about launching the page changes for them. The class comment does need new wording, because it says the second entry opens with chapter "0" without qualification, and it should now describe the question and the kept chapter. The literal gets a name as well, since it now serves as the starting chapter, the start-over choice and the value that means there is nothing to resume.

A test should pin the decision more than the dialog's looks. With nothing kept, a tap opens at "0" with no question. After a report of "431", the next tap asks, and each answer passes the matching chapter. A report through the latest-chapter entry moves the place as well. An empty report leaves "431" in place. A different account on the same book is treated as a first-time reader, and every report, whichever entry it comes from, still reaches updateNovelHistory exactly once.

@@ -2,13 +2,18 @@
  * Detail page for one novel, identified by the "bookid" string extra. initView fetches the detail
  * from the server and, on a true status, swaps the progress bar for the content. It then fills the
  * cover, title, intro, category and latest chapter, and sets up the related-books grid and comment
- * list. Two entry points open the MivoToSdk reader, one at the latest chapter and one with chapter
- * "0", and each reader progress callback saves read history through updateNovelHistory. Tapping a
- * related book opens a new instance of this same activity with that book's id.
+ * list. Two entry points open the MivoToSdk reader. One opens the latest chapter. The other opens
+ * chapter "0" or, once this account has read the book on this device, asks whether to go on from
+ * the last reported chapter or to start over. Each reader progress callback keeps that chapter on
+ * the device and saves read history through updateNovelHistory. Tapping a related book opens a new
+ * instance of this same activity with that book's id.
  */
 package com.bratalin.moneybao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
 
 public class NovelDetailActivity extends BaseActivity<ActivityNovelDetailBinding> {
     private static final String TAG = "NovelDetailActivity";
+    // Starting chapter handed to the reader when a book is opened from its beginning.
+    private static final String FIRST_CHAPTER_ID = "0";
+    // Preferences file holding the last reported chapter id per account and book.
+    private static final String READING_PLACE_PREFS = "novel_reading_place";
     private String bookId="";
     @Override
     public ActivityNovelDetailBinding initViewBinding() {
@@ -89,29 +98,16 @@
                             view.tvNewestChapter.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The reader reports progress through OnSchedule. Each report
-                                    // saves history with the chapter id it passes, not the chapter
-                                    // the reader was opened at.
-                                    MivoToSdk.read(NovelDetailActivity.this, singleData.getBookid(), singleData.getLastchapterid(), new XsyListener() {
-                                        @Override
-                                        public void OnSchedule(String bookid, String chapterid) {
-                                            updateNovelHistory(singleData, chapterid);
-                                        }
-                                    });
+                                    openReader(singleData, singleData.getLastchapterid());
                                 }
                             });
 
                             view.btnRead.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Same as the latest-chapter entry, except the starting
-                                    // chapter argument is "0" instead of the last chapter id.
-                                    MivoToSdk.read(NovelDetailActivity.this, singleData.getBookid(), "0", new XsyListener() {
-                                        @Override
-                                        public void OnSchedule(String bookid, String chapterid) {
-                                            updateNovelHistory(singleData,chapterid);
-                                        }
-                                    });
+                                    // Unlike the latest-chapter entry, this one may first ask
+                                    // where to start.
+                                    startReading(singleData);
                                 }
                             });
                             view.ryComment.setLayoutManager(new LinearLayoutManager(NovelDetailActivity.this));
@@ -135,6 +131,21 @@
     }
 
     /**
+     * Opens the reader at the given chapter. The reader reports progress through OnSchedule. Each
+     * report keeps the place on this device and saves history with the chapter id it passes, not
+     * the chapter the reader was opened at.
+     */
+    private void openReader(NovelDetailGson singleData, String startChapterId) {
+        MivoToSdk.read(NovelDetailActivity.this, singleData.getBookid(), startChapterId, new XsyListener() {
+            @Override
+            public void OnSchedule(String bookid, String chapterid) {
+                saveReadingPlace(singleData, chapterid);
+                updateNovelHistory(singleData, chapterid);
+            }
+        });
+    }
+
+    /**
      * Static, so it does not depend on an activity instance. It sends the stored user id together
      * with the book's id, name, image and intro and the given chapter id. The response is not
      * acted on, and errors are dropped. The image URL is sent unchanged, including any suffix the
@@ -161,6 +172,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens a book that has no kept place at its beginning. Otherwise it asks whether to go on
+     * from that place or to start over; dismissing the question opens nothing.
+     */
+    private void startReading(NovelDetailGson singleData) {
+        String place = getReadingPlace(singleData);
+        // A place at the first chapter id would make both answers the same, so nothing is asked.
+        if (TextUtils.isEmpty(place) || FIRST_CHAPTER_ID.equals(place)) {
+            openReader(singleData, FIRST_CHAPTER_ID);
+            return;
+        }
+        // Only the latest chapter has a known name; any other place is just an id.
+        String message = "是否从上次读到的章节继续？";
+        if (place.equals(singleData.getLastchapterid())) {
+            message = String.format("上次已读到最新章节：%s", singleData.getLastchaptername());
+        }
+        new AlertDialog.Builder(NovelDetailActivity.this)
+                .setTitle(singleData.getBookname())
+                .setMessage(message)
+                .setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReader(singleData, place);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old place stays until the reader reports a new one.
+                        openReader(singleData, FIRST_CHAPTER_ID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last chapter id kept for this account and book, or an empty string.
+     */
+    private String getReadingPlace(NovelDetailGson singleData) {
+        return getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE)
+                .getString(readingPlaceKey(singleData), "");
+    }
+
+    private void saveReadingPlace(NovelDetailGson singleData, String chapterid) {
+        // A report without a chapter must not wipe the place already kept.
+        if (TextUtils.isEmpty(chapterid)) {
+            return;
+        }
+        getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(readingPlaceKey(singleData), chapterid)
+                .apply();
+    }
+
+    /**
+     * The account id is part of the key, so accounts sharing a device keep separate places.
+     */
+    private static String readingPlaceKey(NovelDetailGson singleData) {
+        return String.valueOf(SPUtils.get("id", "")) + "_" + singleData.getBookid();
     }
 
     @Override
